Loading a lesson's activities crashes when the content is incomplete. If an activity has no matching narration, question, sentence or quiz row, the whole load fails with a NullPointerException, and every other activity in the lesson is lost with it. The same crash happens when a question has no option rows or a quiz has no sentence rows. A lesson with a few incomplete activities should still load: those activities should be left out, and a question or quiz with no children should get an empty list, the same way a unit without lessons does.

`queryActivities` first loads the activity rows for one lesson and one type. It then walks them in a for-each loop and attaches a detail object to each one through `DatabaseSession.getInstance().queryOne(...)`, matched on `activityId`. In every case the result of `queryOne` is used straight away. For narration the comment even says so: "queryOne is dereferenced directly, so every narration activity needs its matching row." So one narration, question, sentence or quiz row missing from the imported content is enough to throw at the first method call on it, for example `narrate.setAvatarFilename(...)`.

The child lists fail the same way. Question options are loaded with `Lists.newArrayList(DatabaseSession.getInstance().query(QuestionOption.class, ...))`, and quiz sentences with the same pattern. The rest of this class treats a null result from `query` as "no rows": `queryUnitsWithLessons` turns a null `Unit[]` into an empty list and a null `Lesson[]` into an empty lesson list. The query call for options and sentences is probably the same method with a shorter argument list, so it probably returns null in the same situation. Guava's `newArrayList` rejects a null array, so a question with no options, or a quiz with no sentences, throws as well.

These failures matter because they are all-or-nothing. The lesson, practice and quiz screens subscribe to observables whose loader calls `queryActivities` and passes the whole list on. An exception partway through the loop means the subscriber gets no list at all, even if only one of twenty activities is incomplete. Practice mode merges three loaders, so one bad type-1 row stops the type-1 emission completely.

What I want is to keep every activity that can actually be shown. An activity whose own detail row is missing has nothing to display: a narration activity without its narration has no avatar and no audio. So that activity should be left out of the returned list. A question without options, or a quiz without sentences, still has its own row and its own paths, so it stays in the list with an empty child list. That matches how a unit without lessons is handled.

One alternative is to leave the activity in place with its detail unset. That only moves the crash to the callers: the import test, for instance, calls `getNarrate().getFileName()` and `getQuiz()` on the first element, and the screens probably do the same. Another alternative is to throw a clearer exception. That keeps the all-or-nothing behaviour I want to get rid of. Filtering incomplete activities in SQL with a join is not possible here either, because the session API only queries one table at a time.

Removing entries while looping over them rules out the for-each loop, which would fail with a concurrent modification error. I switch to an explicit `Iterator` over `studyActivities` and call `iterator.remove()` when a detail row is null. `Lists.newArrayList` returns an `ArrayList`, whose iterator supports removal. Inside the switch, each null branch calls `iterator.remove()` and then `break`. That `break` leaves only the switch, so the while loop moves on to the next activity, which is what I want. This needs an import of `java.util.Iterator`.

There are four detail lookups, and each gets the same check right after `queryOne`. Narration is case 0. Question covers cases 1 and 2. Sentence covers cases 3 and 4, where `studyActivity.setSentence(sentence)` currently runs before any use, so I move it after the null check; otherwise a dropped activity would still briefly hold a null sentence. Quiz is case 5. The narration comment that states the strict requirement becomes false, so I rewrite it to say a missing row drops the activity.

For the child lists, I first store the array from `query` in a local variable. Then I build either `Lists.newArrayList(array)` or an empty `Lists.newArrayList()`, the same conditional form the lessons lookup already uses. This applies to `QuestionOption[]` for options and `Sentence[]` for quiz sentences. The comments next to those lookups get one extra sentence about the empty case. The class header comment also gains a clause saying that incomplete activities are left out, since that is new behaviour callers can see.

Take lesson L1 with two type-0 activities, where the second has no narration row. Today the first is filled in, then `queryOne` returns null for the second and `narrate.setAvatarFilename` throws, so the loader produces nothing. After the fix the second is removed and the call returns a list of size one, with the first narration's paths rewritten by `getLessonPath`.

Now take a type-1 activity whose question exists but has no option rows. Today `query` probably returns null and `Lists.newArrayList` throws. After the fix the question is attached with an empty options list, and the activity stays in the result.

There are a few edge cases. If every activity of a type is incomplete, the loop removes them all and the method returns an empty list. Callers already get that when no rows match, so nothing new for them. Practice asks for up to 8 type-3 and up to 6 each of types 1 and 2. Because the limit is applied in SQL before the filtering, dropping an incomplete activity can leave fewer than that. I accept this instead of querying again to refill, because "up to" already allows fewer, and a refill could loop on bad data. Types with no case in the switch are still kept untouched. Complete content gives exactly the same lists, in the same order, with the same paths as today.

The query filters by type, so the only branch the switch takes is the one for the requested type. The order given by `orderBy` is kept, because removal through the iterator does not reorder the remaining entries. The `activity_index ASC` order for lesson activities and the `random()` order for practice therefore survive the filtering.

For tests, the existing cases keep working as long as their fixture data is complete. The check that u4l1 has 2 narration activities still passes if both have narration rows. I would add a fixture with one narration activity missing its row and assert that `queryActivities` returns one fewer entry, not an exception. I would also add a type-1 question with no option rows and assert that `getOptions()` is empty, and a quiz with no sentence rows and assert that `getSentences()` is empty.

Nothing else in the class changes. The unit queries, the observe methods and the singleton already handle their null cases or do not involve detail rows. The signatures of `queryActivities` and the observe methods stay the same, so the loaders and screens compile and subscribe exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads course content from the database: units with their lessons, and the study activities of a
- * lesson with their type-specific details attached. The query methods run synchronously. The
+ * lesson with their type-specific details attached; an activity whose detail row is missing is
+ * left out. The query methods run synchronously. The
  * observe methods wrap loader objects in Observable.create, so that loading only happens when an
  * Observable is subscribed. A single instance is created lazily on first getInstance call and
  * reused afterwards.
@@ -18,6 +19,7 @@
 import com.liulishuo.chipstone.model.StudyActivity;
 import com.liulishuo.chipstone.model.Unit;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentRepository {
@@ -96,15 +98,22 @@
             studyActivities = Lists.newArrayList();
         } else {
             studyActivities = Lists.newArrayList(queryStudyActivities);
-            for (StudyActivity studyActivity : studyActivities) {
+            Iterator<StudyActivity> iterator = studyActivities.iterator();
+            while (iterator.hasNext()) {
+                StudyActivity studyActivity = iterator.next();
                 // Each type loads its detail row by activityId and rewrites file names into paths
                 // under the lesson via getLessonPath; a type with no case keeps no details
-                // attached.
+                // attached. An activity whose detail row is missing cannot be shown, so it is
+                // removed from the result instead of failing the whole lesson.
                 switch (studyActivity.getType()) {
                     case 0:
-                        // queryOne is dereferenced directly, so every narration activity needs its
-                        // matching row.
+                        // queryOne gives null when the narration row is missing; such an activity
+                        // is dropped.
                         Narrate narrate = DatabaseSession.getInstance().queryOne(NarrateDao.getInstance(), "activityId = ?", new String[]{studyActivity.getResourceId()});
+                        if (narrate == null) {
+                            iterator.remove();
+                            break;
+                        }
                         narrate.setAvatarFilename(myApplication.getLessonPath(lessonId, narrate.getAvatarFilename()));
                         narrate.setFileName(myApplication.getLessonPath(lessonId, narrate.getFileName()));
                         studyActivity.setNarrate(narrate);
@@ -112,16 +121,26 @@
                     case 1:
                     case 2:
                         Question question = DatabaseSession.getInstance().queryOne(QuestionDao.getInstance(), "activityId = ?", new String[]{studyActivity.getResourceId()});
+                        if (question == null) {
+                            iterator.remove();
+                            break;
+                        }
                         question.setAvatarFilename(myApplication.getLessonPath(lessonId, question.getAvatarFilename()));
                         question.setFileName(myApplication.getLessonPath(lessonId, question.getFileName()));
                         // The options of the question are found through its own resource id, not
-                        // through the activity id.
-                        question.setOptions(Lists.newArrayList(DatabaseSession.getInstance().query(QuestionOption.class, QuestionOptionDao.getInstance(), "questionId = ?", new String[]{question.getResourceId()})));
+                        // through the activity id. A null result means no options and leads to an
+                        // empty list, as for a unit without lessons.
+                        QuestionOption[] queryOptions = DatabaseSession.getInstance().query(QuestionOption.class, QuestionOptionDao.getInstance(), "questionId = ?", new String[]{question.getResourceId()});
+                        question.setOptions(queryOptions != null ? Lists.newArrayList(queryOptions) : Lists.newArrayList());
                         studyActivity.setQuestion(question);
                         break;
                     case 3:
                     case 4:
                         Sentence sentence = DatabaseSession.getInstance().queryOne(SentenceDao.getInstance(), "activityId = ?", new String[]{studyActivity.getResourceId()});
+                        if (sentence == null) {
+                            iterator.remove();
+                            break;
+                        }
                         studyActivity.setSentence(sentence);
                         sentence.setAvatarFilename(myApplication.getLessonPath(lessonId, sentence.getAvatarFilename()));
                         // Sentence audio and model paths are derived from the resource id, so for
@@ -131,9 +150,15 @@
                         break;
                     case 5:
                         Quiz quiz = DatabaseSession.getInstance().queryOne(QuizDao.getInstance(), "activityId = ?", new String[]{studyActivity.getResourceId()});
+                        if (quiz == null) {
+                            iterator.remove();
+                            break;
+                        }
                         // A quiz holds several sentences, looked up by quizId, and each gets the
-                        // same avatar, audio and model path treatment as a single sentence.
-                        List<Sentence> sentences = Lists.newArrayList(DatabaseSession.getInstance().query(Sentence.class, SentenceDao.getInstance(), "quizId = ?", new String[]{quiz.getResourceId()}));
+                        // same avatar, audio and model path treatment as a single sentence. A quiz
+                        // without sentence rows keeps an empty list.
+                        Sentence[] querySentences = DatabaseSession.getInstance().query(Sentence.class, SentenceDao.getInstance(), "quizId = ?", new String[]{quiz.getResourceId()});
+                        List<Sentence> sentences = querySentences != null ? Lists.newArrayList(querySentences) : Lists.newArrayList();
                         for (Sentence quizSentence : sentences) {
                             quizSentence.setAvatarFilename(myApplication.getLessonPath(lessonId, quizSentence.getAvatarFilename()));
                             quizSentence.setAudioUrl(myApplication.getLessonPath(lessonId, String.format("%s.mp3", quizSentence.getResourceId())));
